The request/reply producer offers isWaiting and timeSpentWaiting, but neither reports anything real. isWaiting is false even while a thread is blocked on a reply, and timeSpentWaiting returns the current clock reading. Make both describe the actual wait for a reply, from the moment the request is sent until send returns or fails, retries included, with zero time when idle. A monitor should also be able to ask which receive attempt is under way and which message selector is being listened on. All of this must be readable while send is blocked, so a stuck request can be diagnosed.

The two status methods at the end of the class look useful, but they rest on fields that are only given initial values. isWaiting returns _isWaiting, which starts as false, and timeSpentWaiting subtracts _beginWaiting, which starts as 0. Both fields are private, and neither the reply-receiving part of send nor the retry branch touches them in the places I mean to work on. The methods answer, but the answers have no connection to what the producer is doing.

Concrete values make this plain. Suppose the system clock reads 1700000004500 and a thread has been blocked on a reply since 1700000000000. Today isWaiting gives false and timeSpentWaiting gives 1700000004500, which is the time since the epoch and not a duration. With real tracking the same calls give true and 4500. Once the reply has been handed back, they give false and 0.

A wait has to be readable from another thread, because the thread that sent the request is the one that is blocked. The class comment says send is synchronized, so the status methods must not take the same monitor; if they did, a caller asking whether the producer is waiting would itself hang until the wait was over. The existing methods are unsynchronized and I keep them that way, which means the state behind them has to be published through a volatile field.

The obvious repair is to make _isWaiting and _beginWaiting volatile and set them in turn. That works for two values, but not cleanly. A reader could see the flag from one request and the start time from another, and adding an attempt number and a selector makes the mixing worse. I prefer one small immutable object, ReplyWait, held in a single volatile reference. A null reference means no wait, and a non-null one carries a start, an attempt and a selector that belong together.

The next question is where a wait begins and ends. It should begin after the request has gone out, since time spent sending is not time spent waiting for an answer, and a failed send never reaches a wait at all. It should end on every way out: a reply, a mapped MessagingException, or an unchecked exception that leaves the receive code directly. Only a finally block covers the last of these without relying on a list of exception types.

I could attach that finally to the try inside the retry loop, but it would then run after each attempt. The state would drop to idle between a failure and the next attempt, and a monitor polling at the wrong moment would see false in the middle of a live request. Wrapping the whole loop in an outer try avoids this, but pushes a long stretch of code one level deeper for no gain in clarity.

Splitting the method at the point where the request has been sent is neater. send publishes the wait, calls a private receiveReply inside try, and clears the state in finally. Everything from the verbose selector message onward becomes the body of receiveReply at its present indentation. The local outmsg belongs only to that second half, so its declaration moves there too; leaving it in send would be a dead variable, and the receiving code would not compile without its own.

Since receiveReply is private and is called from send while send holds the monitor, one request at a time still owns the producer and its cached connection. It declares MessagingException, just as send does, so callers face the same checked exception. The mediator calls producer.send and returns the result directly, and that keeps working because the signature, the returned message and the failures passing through are the same.

Retries need a decision about meaning. The branch entered when ex is not null discards the cached context and connection and then sleeps for the retry interval. From the caller's side the request is still unanswered during that pause, so I count it as waiting, and the start time stays where it was. The attempt number goes up at the top of that branch, so during the pause and the reconnect the status already names the attempt being prepared. For a first receive that fails, the status reads attempt 1 and then attempt 2, while the elapsed time keeps growing from the original start.

The selector is read once, when the wait starts, from _transportProperties.getMessageSelector(). The verbose message right after it reads the same property, so the published value matches what is logged at that moment. Keeping a copy in the state object matters because the class comment describes the selector in the properties as being rewritten per request; a status call that read the properties directly could return a leftover selector after the wait had ended. When idle, the accessor returns null instead.

timeSpentWaiting and the new accessors must each read the volatile field into a local before testing it. Checking the field for null and then dereferencing it a second time leaves a gap in which send can finish and clear it, and the status call would fail with a NullPointerException. That race is rare but real, precisely because these methods are meant to be called during the wait. isWaiting needs only a single comparison, so it has no such gap.

I keep System.currentTimeMillis() because timeSpentWaiting already uses it and the result stays in milliseconds. Its weakness is that a clock adjustment during a long wait distorts the figure. For a diagnostic reading I accept that; the value does not decide when a retry happens or when a receive gives up. What a caller does notice is that the idle result becomes 0 in place of a large clock value, and I think 0 is the only sensible reading of no wait.

Any code already polling isWaiting would now see true for the first time. I don't know of a caller that acts on it, but that still has to be checked across the program before release. The method's name promises exactly this behaviour, so I treat it as the purpose of the work and not a side effect. The signatures of both existing methods stay as they are, and the two new accessors only add to what the class offers.

A test should hold a receive open with a stub and query from a second thread: waiting is true, attempt is 1, the selector is the one in the properties, and the elapsed time grows. It should then make the first receive fail and check for attempt 2 with an undiminished elapsed time. Finally, it should cover a normal reply, a MessagingException and an unchecked exception, asserting after each that waiting is false, time and attempt are 0, and the selector is null. The unchecked case matters most, because it is the one that proves the finally block is doing its work.

@@ -4,7 +4,8 @@
  * selector held in the transport properties to the request's ids, and builds a new JMSReceiver for
  * each receive attempt, reconnecting through the mediator after failures. send is synchronized, so
  * an instance handles one request at a time while it rewrites that selector and its cached context
- * and connection.
+ * and connection. The state of the reply wait is published apart from that lock, so isWaiting,
+ * timeSpentWaiting and the other wait queries can be called while another thread is blocked in send.
  */
 package com.pelmevel.interop.services.jms;
 
@@ -30,8 +31,11 @@
 
 public class JMSReqRespProducer extends JMSProducer implements Service {
     private static YFCLogCategory cat = YFCLogCategory.instance(JMSReqRespProducer.class);
-    private boolean _isWaiting = false;
-    private long _beginWaiting = 0;
+    /**
+     * The reply wait in progress, or null when no reply is awaited. It is volatile because it is
+     * written by the thread inside send and read by threads that do not hold the lock.
+     */
+    private volatile ReplyWait _replyWait = null;
     private Context _ctx;
     private QueueConnection _qConnection;
     private JMSTransportProperties _transportProperties;
@@ -106,8 +110,6 @@
         }
 
 
-        ServiceMessage outmsg = null;
-
         //Instead of creating a message id here, let us not send it and instead let the producer send a message Id
         //call send with a parameter
 
@@ -136,6 +138,25 @@
                                                           "\' or JMSCorrelationID=\'" + msg.getCorrelationID() + "\')");
             }
         }
+
+        // The request is out, so the wait for its reply starts here. The finally block ends it for
+        // a reply and for every kind of failure, including unchecked exceptions.
+        _replyWait = new ReplyWait(System.currentTimeMillis(), 1,
+                _transportProperties.getMessageSelector());
+        try {
+            return receiveReply();
+        }
+        finally {
+            _replyWait = null;
+        }
+    }
+
+    /**
+     * Blocks for the reply to the request just sent, reconnecting and retrying after failures.
+     * Called only from send, which holds the lock and has already published the reply wait.
+     */
+    private ServiceMessage receiveReply() throws MessagingException {
+        ServiceMessage outmsg = null;
 
         // receive response
         if(cat.isVerboseEnabled())
@@ -153,6 +174,10 @@
                 // sleeps for the retry interval, so the next attempt reconnects from scratch. An
                 // interrupt during the sleep is logged and the retry goes ahead.
                 if(ex != null) {
+                    // The pause and the reconnect count as part of the attempt they lead to. The
+                    // start of the wait is kept.
+                    _replyWait = _replyWait.nextAttempt();
+
                     // should not reuse _ctx and _connection variables here
                     _ctx = null;
                     _qConnection = null;
@@ -247,11 +272,59 @@
 
     }
 
+    /**
+     * Tells whether a request has been sent and its reply is still awaited. Pauses between receive
+     * attempts count as waiting.
+     */
     public boolean isWaiting(){
-        return _isWaiting;
-    }
-
+        return _replyWait != null;
+    }
+
+    /**
+     * Returns the milliseconds spent so far on the current reply wait, over all of its receive
+     * attempts, or 0 when no reply is awaited.
+     */
     public long timeSpentWaiting() {
-        return System.currentTimeMillis() - _beginWaiting;
+        // Read once, because send may end the wait at any moment.
+        ReplyWait wait = _replyWait;
+        return wait == null ? 0 : System.currentTimeMillis() - wait._begin;
+    }
+
+    /**
+     * Returns the number of the receive attempt under way, starting at 1, or 0 when no reply is
+     * awaited.
+     */
+    public int getWaitingAttempt() {
+        ReplyWait wait = _replyWait;
+        return wait == null ? 0 : wait._attempt;
+    }
+
+    /**
+     * Returns the message selector the current reply wait listens with, or null when no reply is
+     * awaited.
+     */
+    public String getWaitingSelector() {
+        ReplyWait wait = _replyWait;
+        return wait == null ? null : wait._selector;
+    }
+
+    /**
+     * Immutable state of one reply wait. It is replaced as a whole, so a reader never combines
+     * values that belong to different requests.
+     */
+    private static final class ReplyWait {
+        private final long _begin;
+        private final int _attempt;
+        private final String _selector;
+
+        ReplyWait(long begin, int attempt, String selector) {
+            _begin = begin;
+            _attempt = attempt;
+            _selector = selector;
+        }
+
+        ReplyWait nextAttempt() {
+            return new ReplyWait(_begin, _attempt + 1, _selector);
+        }
     }
 }
